The activity's default view-model factory takes its default arguments from the intent extras on the first request and then keeps them for the activity's whole life. If the activity later receives a new intent, view models created after that still get the first intent's extras, with no way to refresh them. A subclass also cannot supply different default arguments. I want an opt-in setting that makes a replaced intent refresh those defaults. I also want subclasses to be able to provide their own default arguments. Behaviour must stay exactly as it is unless a subclass asks for the change.

Today `f()` builds the `o0_2` delegate only when `this.o` is null. It builds it from the application, the activity and the intent's extras, passing null when there is no intent. It then hands that delegate to `DefaultViewModelFactories.getActivityFactory`. Nothing ever sets `this.o` back to null, so the extras read on the first call win for the rest of the activity's life. The only input is `getIntent()` at that moment, written inline twice, so no subclass can step in.

This matters for an activity that is reused through a new intent. Code that calls `setIntent` with the new intent, typically from `onNewIntent`, changes what `getIntent()` returns. The cached factory keeps the old bundle anyway. Here is a concrete case. The activity starts with extras containing id=1, and `f()` is called during creation. Later a new intent carrying id=2 is set. A view model that is requested for the first time after that gets its default arguments from the cached delegate, so it still sees id=1. With the option on, setting the new intent drops the cached delegate. The next `f()` call then rebuilds it from the new extras, and the view model sees id=2.

I could rebuild the delegate on every call to `f()`. That would change behaviour for everyone and throw away a cache that the existing comment describes deliberately. I could also compare the current intent against the one remembered from the first build, but that adds a field and equality questions about bundles. A plain opt-in flag keeps today's behaviour as the default. A small method that clears `this.o` gives the same reset to code that wants to trigger it itself. The flag follows the file's style for `injected`: it is a public field, declared without an initializer and set to false in the constructor next to `injected`. Probably `MainActivity` sets it in its own constructor or initializer if it wants the behaviour.

For the hook, I move the inline extras lookup into an overridable method that returns a `Bundle`. By default it reads `getIntent()` once and returns its extras, or null when there is no intent. That gives the same value the old inline expression gave in both cases. `f()` calls this method when it builds the delegate, so the caching stays where it is. A subclass that overrides the method decides what the defaults are, both on the first build and after each reset.

The reset needs a place to trigger it. `setIntent` is the natural one, because that is the point at which `getIntent()` starts returning something different. I override it to call `super.setIntent(intent)` first and then, only when the flag is true, clear the cached delegate. Calling super first means that any later rebuild reads the new intent. The framework probably assigns the starting intent directly rather than through `setIntent`, so this override should not fire during normal creation. That still has to be checked against `b.n_2` and the platform. If `b.n_2` happens to declare `setIntent` final, this approach would not compile. I expect it does not, because activities routinely override it.

Clearing `this.o` relies on the field being assignable, which the existing lazy assignment already shows. It also relies on the parent not holding another reference to the old delegate that matters. That is probably true, since this class overrides `f()` and the parent's own path would likewise rebuild lazily from a null field. View models already in the store are not affected. They keep whatever arguments they were created with, and only view models created after the reset see the new defaults. I say this in a comment at the override so that nobody expects existing view models to change.

Some edge cases. If `setIntent(null)` is called with the flag on, the delegate is rebuilt with null arguments. That matches what the original expression produced when there was no intent. A reset before `f()` has ever been called is harmless, because `this.o` is already null. The `SavedStateHandleHolder` in `onCreate` is left alone. It receives extras only while it is invalid and is cleared in `onDestroy`, and changing its lifecycle is a separate question from the view-model factory defaults.

Two comments and one import need updating. The header says the factory is "built once", which becomes false when the option is on. The comment in `f()` says the delegate is built on the first call from the intent's extras, and it now must mention the rebuild and the hook. The `android.content.Intent` import has to be added for the new override and the hook's local variable.

A test should pin down three things. First, with the flag off, calling `setIntent` with a bundle holding id=2 after `f()` has been called still yields a delegate built from id=1, and repeated `f()` calls wrap the same `o0_2`. Second, with the flag on, the same sequence produces a fresh `o0_2` whose defaults come from id=2. Third, a subclass that overrides the arguments hook sees its bundle used instead of the intent extras. It would also be worth asserting that an activity with no intent still builds the delegate with null arguments.

@@ -1,12 +1,16 @@
 /*
  * Base activity that connects Hilt. The constructor registers an ActivityInjectListener with the
  * helper held in j, and componentManager lazily makes one ActivityComponentManager per activity.
- * The default view-model factory is built once and wrapped by Hilt's activity factory. onCreate
- * stores a SavedStateHandleHolder, giving it extras when it is invalid, and onDestroy clears it.
+ * The default view-model factory is built lazily, from the arguments given by
+ * viewModelDefaultArgs, and wrapped by Hilt's activity factory; it is kept until
+ * invalidateViewModelFactory is called, which setIntent does when rebuildViewModelFactoryOnNewIntent
+ * is set. onCreate stores a SavedStateHandleHolder, giving it extras when it is invalid, and
+ * onDestroy clears it.
  */
 package app.di;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.o0_2;
@@ -28,9 +32,16 @@
      */
     public boolean injected;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * When true, setIntent drops the cached default view-model factory so that the next call to
+     * f() rebuilds it from the new intent. Off by default, which keeps the factory built on the
+     * first call for the activity's lifetime.
+     */
+    public boolean rebuildViewModelFactoryOnNewIntent;
 
     public HiltActivityBase() {
         this.injected = false;
+        this.rebuildViewModelFactoryOnNewIntent = false;
         // Because of this cast, only a MainActivity can be built from this base; any other
         // subclass fails here with ClassCastException.
         ActivityInjectListener listener = new ActivityInjectListener((MainActivity) this);
@@ -45,13 +56,31 @@
 
     @Override
     public final s0_2 f() {
-        // The o0_2 is built on the first call only, from the application, this activity and the
-        // intent's extras, with null extras when there is no intent; later calls reuse it.
+        // The o0_2 is built on the first call, and again on the first call after
+        // invalidateViewModelFactory, from the application, this activity and the arguments
+        // given by viewModelDefaultArgs; later calls reuse it.
         if (this.o == null) {
-            this.o = new o0_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            this.o = new o0_2(getApplication(), this, viewModelDefaultArgs());
         }
         // That o0_2 is the delegate passed to Hilt's getActivityFactory.
         return DefaultViewModelFactories.getActivityFactory(this, this.o);
+    }
+
+    /**
+     * Default arguments for the view-model factory: the current intent's extras, or null when
+     * there is no intent. Subclasses may override this to supply their own arguments.
+     */
+    public Bundle viewModelDefaultArgs() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Drops the cached default view-model factory so that the next call to f() rebuilds it.
+     * View models that already exist keep the arguments they were created with.
+     */
+    public final void invalidateViewModelFactory() {
+        this.o = null;
     }
 
     @Override
@@ -86,6 +115,15 @@
     }
 
     @Override
+    public void setIntent(Intent intent) {
+        super.setIntent(intent);
+        // Only view models created after this point see the new intent's arguments.
+        if (this.rebuildViewModelFactoryOnNewIntent) {
+            invalidateViewModelFactory();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The field stays null when onCreate skipped the lookup, so clear is guarded.
